The class promises that the object lists, the in-app offer list and both fight results are never null, so callers use them without checking. That promise holds only for instances built with `new`. An instance read back through Java serialization skips the field initializers. Any of those fields that the stream lacks, or that was written as null, comes back null. Clients reading older saved replies can then fail where they never expected a null. Deserialized replies should have the same non-null defaults as fresh ones, with no change to the stored format.

Today the class gives its non-null defaults through field initializers only. `infoObjects`, `mHitList` and `fighterList` start as new `ArrayList` instances. `fightResult` starts as a new `FighResultDTO` and `hitListFightResponce` as a new `HitlistFightResultDTO`. `listInAppOffers` also starts as an `ArrayList`. The class comment and the field comments say these start as empty objects rather than null. The comment on `infoObjects` explicitly says `getInfoObjects` never returns null on a fresh instance. Callers reasonably lean on that.

The class implements `Serializable` and pins its `serialVersionUID`. The comment on that id says previously serialized instances are meant to load again. So reading saved instances back is part of the class's job, not a side concern.

The weakness is in how Java serialization builds an object. It does not run the constructor of a `Serializable` class, and so it does not run the field initializers either. The new object starts with every reference field at null. Then each field found in the stream gets the value that was written for it.

That matters in two ways. A field written as null comes back null, which is expected. A field the stream does not carry at all also stays null. That happens with data written before the field was declared, which the fixed `serialVersionUID` lets through as a compatible class change. In that second case the deserialized instance breaks the documented guarantee without anyone having called a setter.

Here is a concrete case. Suppose a stream was written before `listInAppOffers` existed. Reading it gives an instance where `getInAppData()` returns null under the present code. On a freshly constructed instance, the same call returns an empty list.

A second case: a caller sets `setFightResult(null)` and serializes the instance. Reading it back today gives null from `getFightResult()`. That contradicts the comment saying the getter returns an object holding zeros and false until a real result is set.

With the fix, both cases come back the way a fresh instance looks. `getInAppData()` returns an empty list. `getFightResult()` returns a new `FighResultDTO` in its initial state.

The fix I want is a private `readObject` hook. It first calls `in.defaultReadObject()` so every field is restored exactly as written. Then it fills in a fresh default for each of the six guaranteed fields that came back null.

This is the standard way to restore invariants after deserialization, and it leaves the stream format untouched. The fields, their types and the `serialVersionUID` all stay the same, so existing saved data and anything written by this version remain readable in both directions.

I keep the defaulting in a small private helper named `restoreDefaults` rather than inline. The hook then reads as two steps, and the list of guaranteed fields sits in one place next to its explanation.

I consider two alternatives and reject both. Marking fields `transient` or writing a custom `writeObject` would change what is stored, and the task rules that out. Moving the defaults into the getters, returning an empty list when the field is null, would change in-memory behaviour too. `setInfoObjects(null)` followed by `getInfoObjects()` would stop returning null. The field comment describes that call as deliberately undoing the guarantee, and I don't want to silently redefine the setters.

The hook only affects instances coming out of a stream, so in-memory behaviour stays exactly as it is. The comment on `infoObjects` stays true for live objects. I extend it and the other field comments to say what happens after deserialization.

There is one behavioural trade-off. The hook cannot tell apart a field that was never written from one that was written as null. So an instance whose `fightResult` was deliberately nulled before writing now comes back with a fresh, empty result instead of null.

I accept that because it matches the documented shape of the class, and a reply consumer already treats "zeros and false" as "no result yet". The class comment has to say this plainly. Otherwise someone would be surprised that null does not round-trip for these six fields.

Every other field is left as it was read. That includes `userData`, `neighbours`, `userInventory`, `messages`, the news list, the leaderboard fields, `godfatherList`, `shoutOutData`, `zlLeaderBoard`, `userEggsSlot` and `EWuserdata`. Their documented default is null, so null after reading is already correct. `isNewUser` is a primitive and comes back as written, or false if absent, which matches its initializer anyway.

Populated lists are never replaced. The null check only replaces a missing value, so a list read back with items keeps those items, and it is the exact list object the stream produced.

The new hook needs `java.io.IOException` and `java.io.ObjectInputStream`. Both are standard library and are imported next to the existing `java.io.Serializable`. `readObject` must have the exact private signature that throws `IOException` and `ClassNotFoundException`, or serialization will ignore it. `defaultReadObject` can throw both, so they simply propagate as before. I construct the two result objects with their no-argument constructors, which the field initializers already call, so nothing new is assumed about those types.

A test should write instances through an `ObjectOutputStream` and read them back through an `ObjectInputStream`. The first case calls `setInAppData(null)`, `setInfoObjects(null)` and `setFightResult(null)` before writing. After reading, those getters must return non-null, and the two lists must be empty.

The second case writes an instance with a populated `setSigHitList` and a custom `HitlistFightResultDTO`. After reading, the list size and the result values must survive unchanged.

A third case checks that `getNeighbours()` and `getUserData()` are still null after a round trip of a fresh instance. That shows the hook touches only the six guaranteed fields.

The wrapper `SIGServerResponse` holds a `ResponseData` in a field and hands it out through `getData()`. Serializing that wrapper probably serializes this object along with it, so the fix should carry through without any change outside this class.

@@ -5,12 +5,19 @@
  * fight-result objects created below start out as empty objects rather than null. Every other
  * field starts as null, and isNewUser starts as false. Setters store the caller's reference as
  * given, and getters return the live object, not a copy.
+ *
+ * Java serialization does not run field initializers when it reads an instance back, so
+ * readObject restores the same non-null defaults for the object lists, the in-app offer list and
+ * both fight results. A deserialized instance therefore never has null in those six fields, even
+ * if null was written for them or the stream predates them. The stored format is unchanged.
  */
 package com.zenlenix.sig.engine.dto;
 
 import com.zenlenix.sig.engine.misc.LeaderboardSnapshot;
 import com.zenlenix.sig.engine.misc.TimedItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +36,17 @@
 	private UserInfo userData = null;
 	/**
 	 * Starts as an empty list so getInfoObjects never returns null on a fresh instance; calling
-	 * setInfoObjects(null) undoes this.
+	 * setInfoObjects(null) undoes this for the live object. An instance read back through Java
+	 * serialization gets an empty list again if the field comes out of the stream as null, and the
+	 * same holds for mHitList and fighterList below.
 	 */
 	private List<SIGGameObjectBO> infoObjects = new ArrayList<SIGGameObjectBO>();
 	private List<HitlistItem> mHitList = new ArrayList<HitlistItem>();
 	private List<FightlistItem> fighterList = new ArrayList<FightlistItem>();
 	/**
 	 * Created up front, so getFightResult returns an object holding zeros and false until a real
-	 * result is set.
+	 * result is set. After deserialization a null value is replaced by a fresh result object in
+	 * the same initial state.
 	 */
 	private FighResultDTO fightResult = new FighResultDTO();
 	/**
@@ -48,7 +58,8 @@
 	private List<SyncableUserInventoryObject> userInventory;
 	private List<SIGMessagesDTO> messages;
 	/**
-	 * Like fightResult, this starts as a fresh result object with all values zero and false.
+	 * Like fightResult, this starts as a fresh result object with all values zero and false, and
+	 * a deserialized instance gets such an object back if the stream holds null for it.
 	 */
 	private HitlistFightResultDTO hitListFightResponce = new HitlistFightResultDTO();
 	private List<NewsFeedElement> SIGNewsStreamList;
@@ -62,6 +73,8 @@
 	private List<HackingSoftwareBO> hackSoftwareList;
 	/**
 	 * Exposed under the names getInAppData and setInAppData, not under the field's own name.
+	 * Starts as an empty list, and is restored to an empty list after deserialization when the
+	 * stream holds null for it or does not carry it at all.
 	 */
 	private List<InAppData> listInAppOffers = new ArrayList<InAppData>();
 	/**
@@ -349,4 +362,45 @@
 		this.isNewUser = isNewUser;
 	}
 
+	/**
+	 * Java serialization does not run the field initializers of this class when it reads an
+	 * instance back. Fields come out of the stream as they were written, and a field the stream
+	 * does not carry at all, for data written before the field existed, is left at null. This
+	 * restores the empty lists and empty fight results that a freshly created instance has, so
+	 * getInfoObjects, getSigHitList, getSigFightList, getFightResult, getHitListFightResponce and
+	 * getInAppData keep their non-null guarantee on deserialized instances too. Every other field
+	 * is kept exactly as read, including null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts back the default value of each field that a fresh instance guarantees to be non-null,
+	 * but only where the field is currently null. Values that are present, including populated
+	 * lists, are left untouched.
+	 */
+	private void restoreDefaults() {
+		if (infoObjects == null) {
+			infoObjects = new ArrayList<SIGGameObjectBO>();
+		}
+		if (mHitList == null) {
+			mHitList = new ArrayList<HitlistItem>();
+		}
+		if (fighterList == null) {
+			fighterList = new ArrayList<FightlistItem>();
+		}
+		if (fightResult == null) {
+			fightResult = new FighResultDTO();
+		}
+		if (hitListFightResponce == null) {
+			hitListFightResponce = new HitlistFightResultDTO();
+		}
+		if (listInAppOffers == null) {
+			listInAppOffers = new ArrayList<InAppData>();
+		}
+	}
+
 }
